When the color bar is asked for the position of a color that is not exactly in its gradient, it answers with the start, so a saved color that is slightly off shows the thumb on an unrelated color. Such colors should land on the closest gradient color, while exact matches keep their position.

findPositionOfColor compares each sampled column with the requested value by plain integer equality and falls through to 0.0d when none is equal. A gradient holds only a limited set of colors, so a value off by one in a single channel counts as entirely unknown. The sleep screens pass colors rebuilt with Color.rgb from stored red, green and blue values, and those probably do not always originate from this bar. The thumb then sits at the left end, whatever the color really is.

I want the lookup itself to give the closest column. A separate lookup beside it would leave both screens with the current behavior until they switched, and a per-channel tolerance would need an arbitrary threshold and could still find nothing. Squared distance over the channels always yields an answer and needs no square root, since only the order matters. Its largest value is 4 * 255 * 255 = 260100, well within an int.

Take columns 0xFFFF0000, 0xFFFF8000 and 0xFFFFFF00. For 0xFFFE8100 the present loop matches nothing and returns 0, the red end. With distances the columns score 16642, 2 and 15877, so the result is 1. For 0xFFFF8000 both versions return 1.

Exact matches have to stay where they are. I include alpha in the distance, so zero means the full ARGB values are equal; without it, an earlier column with the same color but different transparency could win. A strict less-than keeps the leftmost column on ties, which also preserves the first-match rule. The signature stays double, so the casts in the callers still hold. What callers will notice is that a color far from the whole gradient, such as black, may now move the thumb away from 0. The method comment promises the old fallback and must change too. Tests should pin an exact match, a repeated color, a near miss and a tie.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -60,15 +61,28 @@
     }
 
     /**
-     * Scans from the left and returns the first column whose color equals the given ARGB value. It
-     * returns 0 when nothing matches, so an unknown color puts the thumb at the start.
+     * Scans from the left and returns the first column whose color is closest to the given ARGB
+     * value. An equal color has distance 0, so an exact match always wins over a near one.
      */
     public double findPositionOfColor(int color) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < this.pixelColors.length; i++) {
-            if (this.pixelColors[i] == color) {
-                return i;
+            int distance = colorDistance(this.pixelColors[i], color);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return 0.0d;
+        return nearest;
+    }
+
+    // squared distance over all four channels, 0 only for equal ARGB values
+    private static int colorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 }
